A playlist older than the allowed age is thrown away even though it has just been read successfully, so a caller that sets an age limit ends up with no playlist at all when an old one would do. Callers should be able to ask, per load request, for an outdated playlist to be delivered anyway, and to choose the age limit in the same request. The loaded broadcast should always carry the playlist status, so receivers can tell an outdated list from a fresh one and decide whether to refresh. Existing load requests must behave as they do today.

The staleness check in loadPlaylist runs after loader.load has finished without being cancelled or failing. At that point the playlist is already read, and only its timestamp decides what happens. If maxAgeMillis is positive and the age is negative or above the limit, the method records STALE and never calls loader.getPlaylist, so it returns null. The caller loses a playlist that is complete and merely old. For a radio app that is a poor trade: a day-old track list is usually far better than none.

The factory does not help either. createLoadIntent always puts a max age of 0, which skips the check completely, and it offers no parameter for anything else. A caller in the package therefore gets either no age information at all or, by assembling the intent by hand, a hard rejection. The middle ground is missing: hand over the playlist, but say that it is old.

A receiver could work around this by reacting to a stale result with a second request whose max age is 0. That reads the same file twice, and the second pass records FRESH because the check is skipped, so the one fact the receiver cares about is lost. It also leaves a gap between the two requests during which nothing new is available. Deciding inside loadPlaylist, where the loader and its timestamp are at hand, avoids both problems.

I also consider simply returning stale playlists to everyone. That changes the outcome for any request that relies on rejection, including one that carries no max age and falls back to 86,400,000 ms. An opt-in boolean extra that defaults to false keeps the strict reading for all of them. I put the extra's key beside the others, with the same prefix the extra keys use, and keep it private because the factory is the way to set it.

For the factory, I let the existing two-argument createLoadIntent delegate to a four-argument form that takes the age limit and the acceptance choice. The two-argument form passes 0L and false, so Radio195558, which calls it for its own playlist file, still compiles and still gets a load without an age check. Its intent now also holds a false value for the new extra, which means the same as leaving it out. The long extra names stay in one factory body instead of being copied into a second.

In loadPlaylist I name the existing condition stale and leave its arithmetic alone. Rejection now needs stale and no acceptance. Otherwise the playlist is fetched, and the status becomes STALE or FRESH according to the same boolean. Recording STALE for an accepted old playlist matters, because the status is what other code reads to learn about the load; calling it FRESH would hide the age. AudioService.onPlaylistLoaded is called for an accepted stale playlist too, since from the player's side it is a loaded playlist like any other.

Take a limit of 86,400,000 and a playlist saved 90,000,000 ms ago. Under the present lines the age exceeds the limit, the status becomes STALE and the method returns null, which probably ends in the not-loaded broadcast. With acceptance requested, the same input returns the playlist with status STALE, and the loaded broadcast goes out with STALE in its status extra. Without acceptance the result is null and STALE, exactly as now. With a playlist saved 50,000,000 ms ago, both versions return it with FRESH, whatever the acceptance choice is.

Two edges follow from the condition. A timestamp in the future gives a negative age and counts as stale, so acceptance delivers that playlist too; a clock that has been set back should not leave the user without a list. A limit of 0 or less never yields stale, so acceptance has no effect there and the status stays FRESH. I say so in the comment on the factory, because a caller could otherwise expect a STALE mark without giving a limit. Cancellation is unaffected: a cancelled loader never reaches the age check, and the handler still tests for cancellation once the load returns.

The loaded broadcast currently carries only the filename and the playlist id, so a receiver could not tell the two outcomes apart without reading the stored status, which a later job may already have overwritten. I add EXTRA_STATUS to it for every load, not just stale ones, so receivers have one rule to follow. Receivers that ignore the extra notice nothing. Any code that takes a stored STALE to mean that no playlist is available still has to be checked before it opts in.

A test should pin down the four combinations of old or recent playlist with and without acceptance, checking the returned playlist, the recorded status and the status in the broadcast. It should add the future timestamp and the zero limit as separate cases. One more case should cover the two-argument factory: its intent holds a max age of 0 and no acceptance, and loading an old playlist through it still reports FRESH.

@@ -34,6 +34,10 @@
     public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Boolean extra of a LOAD intent; when it is missing or false, a stale playlist is rejected.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.renbelix.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID";
@@ -72,17 +76,30 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * With acceptStale set, a playlist older than maxAgeMillis is still loaded, and the LOADED
+     * broadcast carries STALE instead of FRESH in EXTRA_STATUS. A maxAgeMillis of 0 or less skips
+     * the staleness check, so acceptStale then has no effect.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+    {
         Intent intent = new Intent("com.renbelix.narodnamuzika.Radio195558.PlaylistManager.action.LOAD", null, context, Radio195558_PlaylistManager.class);
         intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     /**
-     * Returns null for a stale, missing, unreadable, cancelled or failed load. If the loader is
-     * cancelled or fails without throwing, the status is left as the caller set it, LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * Returns null for a missing, unreadable, cancelled or failed load, and for a stale one unless
+     * acceptStale is set. An accepted stale playlist is returned with the status STALE, so a STALE
+     * status alone does not mean that nothing was loaded. If the loader is cancelled or fails
+     * without throwing, the status is left as the caller set it, LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
     {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -97,17 +114,20 @@
                 if(!loader.isCancelled() && !loader.hasFailed())
                 {
                     // Age is now minus the saved timestamp. With maxAgeMillis = 86,400,000 and a timestamp
-                    // 90,000,000 ms ago, the playlist is STALE and is not returned. A timestamp in
-                    // the future gives a negative age, which also counts as stale. A maxAgeMillis of 0 or
-                    // less skips the check.
+                    // 90,000,000 ms ago, the playlist is STALE and is returned only if acceptStale
+                    // is set. A timestamp in the future gives a negative age, which also counts as
+                    // stale. A maxAgeMillis of 0 or less skips the check.
                     long ageMillis = now - loader.timestamp;
-                    if(maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis))
+                    boolean stale = maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis);
+                    if(stale && !acceptStale)
                     {
                         setStatus(PlaylistStatus.STALE);
                     } else
                     {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist keeps the STALE status, so readers of the
+                        // status can still tell that it is outdated.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told before onHandleIntent stores the playlist in
                         // currentPlaylist and sends the LOADED broadcast.
                         AudioService.onPlaylistLoaded(playlist);
@@ -320,7 +340,8 @@
                }
                else
                {
-               Playlist playlist = loadPlaylist(filename, maxAge);
+               boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+               Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
             
                // Cancellation is checked after the load returns and takes priority over a loaded
                // playlist, so a cancelled load never replaces currentPlaylist.
@@ -337,6 +358,9 @@
                   currentPlaylist = playlist;
                   broadcast.putExtra(EXTRA_FILENAME, filename);
                   broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                  // The status here is FRESH, or STALE if the request accepted an outdated
+                  // playlist.
+                  broadcast.putExtra(EXTRA_STATUS, status.name());
                   broadcastManager.sendBroadcast(broadcast);
                }
                else
